The map view can tell a reader how many people, events, products and organizations are linked to a place, but it offers no way to see which ones they are: relevantStatistics loads the matching rows, returns only four numbers and stops there. We want a GET endpoint, /relevantRecords, that takes sourceId, identifier and a type, where type is one of the names relevantStatistics returns, and gives back those records one page at a time. The list must follow the same conditions as the count. An unknown place gives an empty page and an unknown type an error. The statistics response stays as it is.

The present relevantStatistics looks up a place by sourceId and identifier, then runs four queries with that place's name: native place for people, place for events, origin place for products and address for organizations. It gets four full lists back and keeps only their sizes. A client that receives 物产 5 therefore knows there are five products and learns nothing about them from this response, although the rows were already in memory when the number was made.

What is missing is a way to go from one of those numbers to the records behind it. The important property is agreement: if the count says five, the list has to hold the same five. That depends on the filter conditions, and they differ by type. All four set delFlag to "0", but only people and products also set isRelease to ApiConstants.ISRELEASE_YES. A second copy of those conditions in a new method would be easy to get slightly wrong and easier still to let drift.

So I move the four queries into one private method, selectRelated, which takes a type and a place name and returns the service's list. The statistics and the new endpoint both call it. Each branch sets the same fields to the same values as the block it replaces, so the statistics keep their meaning while the list inherits it.

An obvious alternative is to have relevantStatistics return the lists next to the counts. I reject that because it changes a response the map already consumes, and it sends four unpaged lists to a client that may only want the numbers. Four separate endpoints, one per type, would also work, but they would repeat the place lookup and the error handling four times for no gain in clarity.

For the type parameter I use the labels the statistics already return: 人物, 事件, 物产 and 机构. A client can take the name from the count it displays and send it straight back, with no second vocabulary to maintain. The labels become constants, and RELATED_TYPES lists them in the order the statistics show them today. The statistics then loop over that list, so the set of counted types and the set of accepted types cannot come apart.

Take a place with 3 people, 0 events, 5 products and 1 organization. Under the present lines the statistics give 人物 3, 事件 0, 物产 5, 机构 1. Under the new lines the loop visits the types in that same order and produces the same four entries. The new endpoint, asked for type 物产 on that place, returns a page drawn from the 5 products, and asked for 事件 it returns a page with no rows.

A place that does not exist needs care in both methods. Today the four lists stay empty and every count is 0. In the loop, a null geographicalTemp gives a count of 0 without running a query, which yields the same result. For the list, the matching answer is an empty table rather than an error, since the statistics treat an unknown place as having nothing linked to it, not as a failure.

An unknown type is different. With type 人, for example, there is no query to run, and an empty page would wrongly suggest that the place has no such records. I return AjaxResult.error() there, the same answer the catch block gives. The default branch of selectRelated throws an IllegalArgumentException, which neither caller can reach, because one iterates RELATED_TYPES and the other checks against it; it is there for whoever adds a type to the list and forgets the query.

The order of steps in the new endpoint matters because of paging. easyUIStartPage is inherited and probably attaches the page settings to the next query run on the thread. If I called it before looking up the place, the lookup would be paged and the related query would come back whole. So the type check and the lookup come first, and paging starts only when the related query is certain to follow. That also avoids leaving page settings behind on a request that returns early.

The list from the service has to reach getEasyUIDataTable untouched, since the total is probably read from that very object. This is why selectRelated returns what the service gives it instead of copying it into a common type. The four element types share no parent that I would want to rely on, so the return type is List<?>, which is enough for taking a size and for wrapping in a table. It is still worth checking that each of the four service methods runs its list query first, because any earlier query inside a service would take the page instead.

The statistics must not be paged, and they are not: relevantStatistics never calls easyUIStartPage, so selectRelated loads all matching rows there and size() is the full count. That keeps the existing cost of loading rows only to count them. Count queries in the services would be better for large places, but they belong to other classes and are a separate concern from showing the records.

Access follows the existing endpoint. relevantStatistics carries @PassToken, and the new method carries it too, because the map that shows the number has to be able to open it. People and products stay limited to released records. Events and organizations have no release condition in the present queries, and I add none, since a stricter list would no longer agree with its count.

Some comments have to move with the code. The remark about four lists staying empty no longer describes anything, and the explanation of which field each type is matched on belongs with selectRelated. The opening description of the class gains the new endpoint, and relevantStatistics gets a short Javadoc saying that its names double as type values, because renaming a label now also changes what the other endpoint accepts.

Tests should pin down the agreement first: with mocked services returning 3, 0, 5 and 1 rows, the statistics give those numbers in the fixed order, and each type reaches only its own service with the expected name, delFlag and, for people and products, release flag. Further cases are an unknown place, which gives four zeros and an empty table, and an unknown type, which gives an error without touching any service. One test against a real database should ask for a small page of a place with more linked records than fit on it, and check that the total equals the count from the statistics.

@@ -1,7 +1,8 @@
 /*
  * Serves GET endpoints for the map view of place names: a filtered list of administrative levels,
  * place lookups by level and index, a paged name search, fuzzy name matching, the history records
- * of one place, and counts of people, events, products and organizations linked to a place. Each
+ * of one place, counts of people, events, products and organizations linked to a place, and a
+ * paged list of the records behind any one of those counts. Each
  * endpoint builds a query object from request parameters, hands it to one of the injected services
  * and wraps the result in AjaxResult. Every endpoint except selectGeoName catches any exception,
  * logs it and returns AjaxResult.error(). When a name is given, selectGeoName also publishes a
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,21 @@
 @RequestMapping("/api2/map/visualization/GeographicalNameHistoryEvolution")
 public class GeographicalNameHistoryEvolutionController extends BaseController {
     private static final Logger log = LoggerFactory.getLogger(GeographicalNameHistoryEvolutionController.class);
+
+    /**
+     * Types of record that can be linked to a place. Each value is both the name of a count in
+     * relevantStatistics and a value of the type parameter of relevantRecords.
+     */
+    private static final String RELATED_PERSON = "人物";
+    private static final String RELATED_EVENT = "事件";
+    private static final String RELATED_PRODUCT = "物产";
+    private static final String RELATED_ORGANIZATION = "机构";
+
+    /**
+     * All related types, in the order in which relevantStatistics returns their counts.
+     */
+    private static final List<String> RELATED_TYPES = Collections.unmodifiableList(
+            Arrays.asList(RELATED_PERSON, RELATED_EVENT, RELATED_PRODUCT, RELATED_ORGANIZATION));
 
     @Autowired
     private IGeographicalTempService geographicalTempService;
@@ -230,57 +247,100 @@
         }
     }
 
+    /**
+     * Counts the records linked to a place, one count per related type. The name of each count can
+     * be passed to relevantRecords as its type to list the records that were counted.
+     */
     @PassToken
     @ApiOperation("查相关统计")
     @GetMapping("/relevantStatistics")
     public AjaxResult relevantStatistics(@RequestParam("sourceId") String sourceId,
                                          @RequestParam("identifier") String identifier) {
         try {
-            // If no place matches sourceId and identifier, the four lists stay empty and every
-            // count is 0.
+            // If no place matches sourceId and identifier, no related query runs and every count
+            // is 0.
             GeographicalTemp geographicalTemp = geographicalTempService
                     .selectGeographicalTempBySourceIdAndIdentifier(sourceId, identifier);
-            List<PersonalTemp> personalTemps = new ArrayList<>();
-            List<EventPlace> eventPlaces = new ArrayList<>();
-            List<ProductTemp> productTemps = new ArrayList<>();
-            List<OrgAddr> orgAddrs = new ArrayList<>();
-            if (geographicalTemp != null) {
-                // Each related type is matched by the place's name in its own field: native place
-                // for people, place for events, origin place for products and address for
-                // organizations. People and products must also be released.
-                PersonalTemp personalTemp = new PersonalTemp();
-                personalTemp.setNativePlace(geographicalTemp.getGeographicalName());
-                personalTemp.setDelFlag("0");
-                personalTemp.setIsRelease(ApiConstants.ISRELEASE_YES);
-                personalTemps = personalTempService.selectPersonalTempList(personalTemp);
-
-                EventPlace eventPlace = new EventPlace();
-                eventPlace.setPlace(geographicalTemp.getGeographicalName());
-                eventPlace.setDelFlag("0");
-                eventPlaces = eventPlaceService.selectEventPlaceList(eventPlace);
-
-                ProductTemp productTemp = new ProductTemp();
-                productTemp.setOriginPlace(geographicalTemp.getGeographicalName());
-                productTemp.setDelFlag("0");
-                productTemp.setIsRelease(ApiConstants.ISRELEASE_YES);
-                productTemps = productTempService.selectProductTempList(productTemp);
-
-                OrgAddr orgAddr = new OrgAddr();
-                orgAddr.setAddress(geographicalTemp.getGeographicalName());
-                orgAddr.setDelFlag("0");
-                orgAddrs = orgAddrService.selectOrgAddrList(orgAddr);
-            }
             // Counts are list sizes, so every matching row is loaded just to count it. For
             // example, 3 people, 0 events, 5 products and 1 organization give [人物 3, 事件 0, 物产 5,
             // 机构 1], always in that order.
-            List<CountBo> list = Arrays.asList(new CountBo("人物", personalTemps.size()),
-                    new CountBo("事件", eventPlaces.size()),
-                    new CountBo("物产", productTemps.size()),
-                    new CountBo("机构", orgAddrs.size()));
+            List<CountBo> list = new ArrayList<>();
+            for (String type : RELATED_TYPES) {
+                int count = geographicalTemp == null ? 0
+                        : selectRelated(type, geographicalTemp.getGeographicalName()).size();
+                list.add(new CountBo(type, count));
+            }
             return AjaxResult.success(list);
         } catch (Exception e) {
             log.error("查询统计信息失败!", e);
             return AjaxResult.error();
         }
     }
+
+    /**
+     * Lists, one page at a time, the records behind one count of relevantStatistics.
+     */
+    @PassToken
+    @ApiOperation("查相关记录")
+    @GetMapping("/relevantRecords")
+    public AjaxResult relevantRecords(@RequestParam("sourceId") String sourceId,
+                                      @RequestParam("identifier") String identifier,
+                                      @RequestParam("type") String type) {
+        try {
+            // An unknown type is an error rather than an empty page, which would read as a place
+            // without such records.
+            if (!RELATED_TYPES.contains(type)) {
+                return AjaxResult.error();
+            }
+            GeographicalTemp geographicalTemp = geographicalTempService
+                    .selectGeographicalTempBySourceIdAndIdentifier(sourceId, identifier);
+            if (geographicalTemp == null) {
+                // Matches the zero counts that relevantStatistics gives for an unknown place.
+                return AjaxResult.success(getEasyUIDataTable(Collections.emptyList()));
+            }
+            // Paging is started only after the place lookup, so that it applies to the related
+            // query and not to the lookup.
+            easyUIStartPage();
+            List<?> records = selectRelated(type, geographicalTemp.getGeographicalName());
+            return AjaxResult.success(getEasyUIDataTable(records));
+        } catch (Exception e) {
+            log.error("查询相关记录失败!", e);
+            return AjaxResult.error();
+        }
+    }
+
+    /**
+     * Selects the records of one related type that are linked to a place. Each type is matched by
+     * the place's name in its own field: native place for people, place for events, origin place for
+     * products and address for organizations. People and products must also be released. The list
+     * of the service is returned as is, so a caller may page it.
+     */
+    private List<?> selectRelated(String type, String placeName) {
+        switch (type) {
+            case RELATED_PERSON:
+                PersonalTemp personalTemp = new PersonalTemp();
+                personalTemp.setNativePlace(placeName);
+                personalTemp.setDelFlag("0");
+                personalTemp.setIsRelease(ApiConstants.ISRELEASE_YES);
+                return personalTempService.selectPersonalTempList(personalTemp);
+            case RELATED_EVENT:
+                EventPlace eventPlace = new EventPlace();
+                eventPlace.setPlace(placeName);
+                eventPlace.setDelFlag("0");
+                return eventPlaceService.selectEventPlaceList(eventPlace);
+            case RELATED_PRODUCT:
+                ProductTemp productTemp = new ProductTemp();
+                productTemp.setOriginPlace(placeName);
+                productTemp.setDelFlag("0");
+                productTemp.setIsRelease(ApiConstants.ISRELEASE_YES);
+                return productTempService.selectProductTempList(productTemp);
+            case RELATED_ORGANIZATION:
+                OrgAddr orgAddr = new OrgAddr();
+                orgAddr.setAddress(placeName);
+                orgAddr.setDelFlag("0");
+                return orgAddrService.selectOrgAddrList(orgAddr);
+            default:
+                throw new IllegalArgumentException("No query for related type " + type);
+        }
+    }
 }
